Whether a lazy view may be visible is fixed when it is constructed. Changing it later has no visible effect right away. Taking permission away only hides the view on the next return from the hidden state, and giving it back never brings the view back. Screens that enable or disable a section at runtime need a supported way to switch this. Disallowing should hide the current view at once. Allowing again should put back exactly the visibility the view had before it was hidden for that reason. An explicit show in between should not be undone.

Today `visibilityAllowed` is a public boolean set once by the constructor, either from the argument or `true` from the no-arg constructor. The only code that reads it is `hideIfNotAllowed`, which sets the root view to `View.GONE` when the flag is false and the view exists. That method runs from `onShown`, and only when `hidden` was true. So if a screen flips the field to false while the view is on screen, nothing happens until the view goes through a hidden/shown cycle. If it flips the field back to true, nothing but a later `showView` undoes the earlier `GONE`, because no code path looks at the flag to make a view visible again.

There is a second loss. When `hideIfNotAllowed` forces `GONE`, it overwrites whatever visibility the view had. That might have been `VISIBLE`, or a subclass might have set `INVISIBLE` on purpose. Once overwritten, nothing remembers it, so even a careful caller cannot restore the right state without tracking it separately.

I want a setter that applies the new value immediately, plus a getter for symmetry. When the value goes from true to false, the setter calls `hideIfNotAllowed(false)`, so it takes the same path `onShown` already uses. When it goes from false to true, it restores the remembered visibility. A call with the value already in place returns without doing anything, so repeated toggles to the same value do not record or restore twice.

To make restoring possible, `hideIfNotAllowed` records the view's current visibility the first time it forces `GONE`. It keeps that record in a new `suppressedVisibility` int, guarded by a `visibilitySuppressed` boolean. The guard matters. A second `hideIfNotAllowed` call, for example from `onShown` while still disallowed, would otherwise read `GONE` and store that over the real original. Callers still see the same outcome from `hideIfNotAllowed`: the view ends up `GONE` under the same condition. The `animated` argument stays unused, as it is now.

I considered making re-allowing call `showView`. The code itself points that way, since `showView` is the existing method for making the view visible. But subclasses override `showView` and call through to super, and their parameter is probably a data-loading switch rather than plain animation. Calling it from a visibility toggle could trigger loading at surprising times. It would also force `VISIBLE` even when the view had been `INVISIBLE` before it was suppressed. Restoring the recorded value directly on the view avoids both problems.

An explicit `showView` between the two toggles has to win, and `onHidden` calls `showView`. So `showView` clears `visibilitySuppressed` before it makes the view visible. Re-allowing afterwards then finds nothing to restore and leaves the view visible. If the view is disallowed again later, `hideIfNotAllowed` records `VISIBLE` afresh. Subclass overrides call `super.showView`, so they get the same clearing without changes on their side.

`attachView` replaces `rootView` with a freshly inflated view, so a recorded visibility belongs to a view that is no longer current. I reset `visibilitySuppressed` there, so a later re-allow never applies a stale value to a new view. `detachViews` deliberately keeps `rootView`, so the record stays valid across it and needs no reset. The class header comment gets a line describing the runtime switch, so it stays accurate.

Here is one example. The view is currently `INVISIBLE` (value 4) and allowed. Calling `setVisibilityAllowed(false)` records 4, marks the view suppressed and sets it to `GONE` (8). Calling `setVisibilityAllowed(true)` sets it back to 4 and clears the mark. Under the present code, writing `visibilityAllowed = false` leaves the view at 4 until the next hidden-to-shown transition, which then sets 8. Writing it back to true leaves it at 8 until a later `showView`, such as the one `onHidden` calls.

Here is a second example. The view is disallowed and `GONE`, and then `onHidden` runs with `created` true and `hidden` false. It calls `showView`, which clears the mark and sets `VISIBLE`. A later `setVisibilityAllowed(true)` leaves it `VISIBLE` instead of putting back an older value. If `getView()` returns null when disallowing, nothing is recorded, and re-allowing does nothing.

Direct writes to the public field still bypass all of this. I keep the field public because other code may assign it, and the constructors keep assigning it directly. Existing construction with `BaseLazyView(true)` is unaffected. Tests should pin down four things. First, the original visibility survives a disallow/allow round trip. Second, a double disallow does not overwrite the record with `GONE`. Third, `showView` between the toggles is not undone. Fourth, re-attaching clears any record.

@@ -2,6 +2,8 @@
  * Holds a lazily inflated view whose visibility follows first-visible, show and hide events.
  * attachView inflates through the subclass's inflateView and then calls the onViewCreated hook.
  * onVisible, onShown and onHidden coordinate through the hidden, created and restoreVisible flags.
+ * setVisibilityAllowed switches visibility at runtime; re-allowing restores the visibility the view
+ * had before it was hidden for not being allowed.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public boolean created;
     public boolean hidden;
     public boolean restoreVisible;
+    public boolean visibilitySuppressed;
+    public int suppressedVisibility;
 
     public BaseLazyView() {
         this(true);
@@ -30,8 +34,43 @@
         if (!visibilityAllowed) {
             View v = getView();
             if (v != null) {
+                if (!visibilitySuppressed) {
+                    suppressedVisibility = v.getVisibility();
+                    visibilitySuppressed = true;
+                }
                 v.setVisibility(View.GONE);
             }
+        }
+    }
+
+    public boolean isVisibilityAllowed() {
+        return visibilityAllowed;
+    }
+
+    /**
+     * Changes whether the view may be visible and applies it at once: disallowing hides the view,
+     * allowing again restores the visibility it had before it was hidden for not being allowed.
+     */
+    public void setVisibilityAllowed(boolean allowed) {
+        if (visibilityAllowed == allowed) {
+            return;
+        }
+        visibilityAllowed = allowed;
+        if (!allowed) {
+            hideIfNotAllowed(false);
+        } else {
+            restoreSuppressedVisibility();
+        }
+    }
+
+    private void restoreSuppressedVisibility() {
+        if (!visibilitySuppressed) {
+            return;
+        }
+        visibilitySuppressed = false;
+        View v = getView();
+        if (v != null) {
+            v.setVisibility(suppressedVisibility);
         }
     }
 
@@ -42,6 +81,7 @@
     public void attachView(ViewGroup container, LayoutInflater inflater) {
         this.parentView = container;
         this.inflater = inflater;
+        visibilitySuppressed = false;
         rootView = inflateView(container, inflater);
         onViewCreated(rootView);
     }
@@ -76,6 +116,7 @@
     }
 
     public void showView(boolean animated) {
+        visibilitySuppressed = false;
         View view = getView();
         if (view != null) {
             view.setVisibility(View.VISIBLE);
